A DepositHistory always parcels its complete list of transactions. A deposit with very many entries can therefore exceed the size Android allows for one Binder transaction, even when the receiving screen needs only the first few.

Let callers get a record cut to a chosen number of leading entries. It must remember how many were left out, also after parcelling, so that a screen can still report the true total. That number belongs to the record's value, so it also appears in equality and string output, but it must stay out of JSON. Records that nobody shortens keep all their entries.

DepositHistory puts its nested entries into the parcel between the leading strings and `txnId`. The loop in `writeToParcel` calls `history.writeToParcel` for every element of `txnHistory`, so the size of the parcel grows with the number of transactions. Nothing in the class lets a caller send less than the full list.

That matters because Android passes Intent extras and saved state through a Binder buffer of about 1 MB, which is shared by all transactions in progress in the process. `CancelTransactionResponse` holds a whole `ArrayList<DepositHistory>`, so several long deposits can add up in one parcel. A caller could already build a shorter record with `copy` and a smaller list, but the result would look like a deposit that really has only that many transactions. The missing piece is a shortened record that knows it is shortened.

I want a method, `limitTxnHistory(maxEntries)`, that returns a record with the first `maxEntries` entries, plus a property, `omittedTxnCount`, that holds the number dropped. A small computed property, `totalTxnCount`, adds the two, so a screen does not have to repeat the sum. I do not use `orderCount` for the total. It is a string, and I cannot tell from its name alone that it always equals the number of entries in `txnHistory`.

The other place to apply a limit is `writeToParcel` itself, with a fixed maximum in the loop. I reject that because it would silently drop data for every existing caller, and no single number suits all screens. With an explicit method the sender decides, and a record that nobody limits still writes all its entries.

Take a deposit with five entries of which the next screen shows two. Today the parcel carries all five entries and then `txnId`. With the new method, `limitTxnHistory(2)` gives a record with two entries, an `omittedTxnCount` of 3 and a `totalTxnCount` of 5. Its parcel carries two entries, `txnId` and the int 3, and the receiver reads back the same values. If that record is limited again with 1, the new count is 3 + 2 - 1, which is 4, and the total is still 5. This is why the method adds to the existing `omittedTxnCount` instead of overwriting it.

The boundaries need a clear rule. If the list already has `maxEntries` entries or fewer, the method returns the same instance, because there is nothing to drop. A limit of 0 is valid and leaves an empty list with every entry counted as omitted. A negative limit is a programming error, so `require` rejects it even when the list is empty. When entries are dropped, the shortened record gets a new `ArrayList`, so the original record and its list are untouched.

The count has to be a constructor property, since only then do `copy` and equality take it into account. Otherwise a shortened record would equal a genuine deposit with the same few entries. It goes last with a default of 0, so Kotlin code that constructs the record with the present arguments still compiles, and the existing destructuring positions do not move. The string form gains the new property, which is a visible but harmless difference. I mark it `@Transient` because the record is probably filled from a JSON response by a reflective parser, and such a parser should neither expect this local value nor send it back.

The parcel layout gets one more int after `txnId`, and the reader must consume it in the same position. That is essential here: records are probably parcelled one after another inside the response, so an unread int would shift every following record. Kotlin evaluates arguments from left to right, so `readString()!!` followed by `readInt()` in the constructor call matches the write order. The comments that describe `txnId` as the last value become wrong and have to change too. A parcel is not a storage format, so I see no old data to support.

A test should round-trip a limited record and check the kept entries, their order, `txnId`, `omittedTxnCount` and `totalTxnCount`. It should also parcel two records in sequence, because a reader that forgets the trailing int would then misread the second record too. Further cases are limiting twice, a limit of 0, a limit equal to the list size, which must return the same instance, and a negative limit, which must throw an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Parcels one deposit record with its nested transaction entries. Six strings are written first,
- * then the TxnHistory count and each entry, then txnId last. createFromParcel mirrors this order,
- * so txnId is read only after the nested entries.
+ * then the TxnHistory count and each entry, then txnId, and omittedTxnCount last.
+ * createFromParcel mirrors this order, so txnId and omittedTxnCount are read only after the
+ * nested entries.
  */
 package com.pridatro.drarotro.cms.model.response.cancelTransaction
 
@@ -16,8 +17,35 @@
         val orderCount: String = "",
         val status: String = "",
         val txnHistory: ArrayList<TxnHistory> = arrayListOf(),
-        val txnId: String = ""
+        val txnId: String = "",
+        // Number of entries that limitTxnHistory left out of txnHistory. It is a local value, so
+        // @Transient keeps it out of JSON.
+        @Transient
+        val omittedTxnCount: Int = 0
 ) : Parcelable {
+    /**
+     * Number of transactions of this deposit, including those that limitTxnHistory left out.
+     */
+    val totalTxnCount: Int
+        get() = txnHistory.size + omittedTxnCount
+
+    /**
+     * Returns this deposit with at most the first [maxEntries] transactions, which keeps the
+     * parcel small when the receiver does not need all of them. The entries left out are counted
+     * in omittedTxnCount, on top of any that an earlier call left out. Returns this instance if
+     * there is nothing to leave out.
+     */
+    fun limitTxnHistory(maxEntries: Int): DepositHistory {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+        if (txnHistory.size <= maxEntries) {
+            return this
+        }
+        return copy(
+                txnHistory = ArrayList(txnHistory.take(maxEntries)),
+                omittedTxnCount = omittedTxnCount + txnHistory.size - maxEntries
+        )
+    }
+
     /**
      * None of the fields is a file descriptor, so the contents mask is 0.
      */
@@ -38,6 +66,8 @@
                 history.writeToParcel(this, flags)
             }
             writeString(txnId)
+            // Always written, also when it is 0, so that the reader can rely on it.
+            writeInt(omittedTxnCount)
         }
     }
 
@@ -54,8 +84,8 @@
             for (i in 0 until size) {
                 txnHistory.add(TxnHistory.CREATOR.createFromParcel(this))
             }
-            // The last argument reads txnId here, after the loop, which matches its final position
-            // in writeToParcel.
+            // The last two arguments read txnId and then omittedTxnCount here, after the loop,
+            // which matches their final positions in writeToParcel.
             DepositHistory(
                     amount,
                     clientId,
@@ -64,7 +94,8 @@
                     orderCount,
                     status,
                     txnHistory,
-                    readString()!!
+                    readString()!!,
+                    readInt()
             )
         }
 
